The splash ad uses fixed timings. A request always gives up after 4200 ms, and once a non-video creative has loaded, the follow-up dispatch always happens 5000 ms later. Apps have different launch budgets. A slow-network market may want a longer request window, and an app with a short launch screen may want the splash dismissed sooner. Today the only way to change this is to edit the class. Integrators should be able to set both the request timeout and the post-load dispatch delay on a splash instance. Invalid values should be rejected, and the current behaviour should remain the default.

Two timing values are fixed in this class. `initTimeout()` assigns `this.timeoutMs = 4200`, and `scheduleDispatch(Handler)` posts a `DispatchEventTask` with a literal `5000L` delay. `onContainerLoaded` calls `scheduleDispatch` when no data map arrives, or when the creative type is neither VIDEO nor RM. For video and rich-media it reports and returns without scheduling. So the 5000 ms delay governs every static splash, and the 4200 ms value governs how long the request may take.

Neither number can be influenced from outside. The constructors take a place id, the action permission, the size and an optional sequence, but no timing. The only way to adjust either value is to subclass and override `initTimeout`, which does not help at all with the private `scheduleDispatch`. That is the gap I want to close: a per-instance request timeout and a per-instance dispatch delay, with today's numbers as defaults.

I considered adding constructor parameters, because the class already chains a second constructor for `sequence`. Every extra timing argument would multiply the overloads, though, and most callers want only one of the two values. Plain setters on the instance fit better. The class already exposes static setters such as `setSplashShown` and `setDisplayDuration`. Those are static because they describe global state, but timing belongs to a particular splash slot, so mine are instance methods. I also add matching getters so a caller or a test can read back what is in effect.

The constants become named fields, `DEFAULT_TIMEOUT_MS = 4200` and `DEFAULT_DISPATCH_DELAY_MS = 5000L`. Each instance carries `requestTimeoutMs` and `dispatchDelayMs`, initialised from those defaults. `scheduleDispatch` then posts with `this.dispatchDelayMs` instead of the literal. That location needs nothing else, since the handler is still created on the main looper in `onContainerLoaded`.

The timeout is the trickier one because of when `initTimeout` runs. It is an override of a base-class hook, and the base `AdProduction` constructor probably calls it during `super(context)`. If so, it runs before this class's field initialisers, and `requestTimeoutMs` is still 0 at that moment. So `initTimeout` must not blindly copy the field. It assigns `requestTimeoutMs` when that is positive and falls back to `DEFAULT_TIMEOUT_MS` otherwise. The result during construction is exactly 4200, as today.

The setter has the opposite ordering problem. A caller sets the timeout after construction, and by then `initTimeout` may already have written `timeoutMs`. Storing only the per-instance field would then change nothing until the hook happened to run again. So `setRequestTimeout` writes both `requestTimeoutMs` and the inherited `timeoutMs`. If the base class calls `initTimeout` again later, for instance around a new request, the positive field keeps the custom value.

Validation follows from what the values mean. A timeout of zero or less makes no sense for a request window, so `setRequestTimeout` rejects `timeoutMs <= 0` with an `IllegalArgumentException`. For the dispatch delay, zero is meaningful: it asks for the dispatch as soon as the main looper gets to it, which `Handler.postDelayed` accepts. Only negative delays are rejected. Throwing instead of clamping keeps a configuration mistake visible instead of silently reverting to a default. Both messages include the offending value.

Here is a concrete example. With no setter called, a static creative loading with a null data map posts the dispatch after 5000 ms, and `timeoutMs` ends at 4200, the same as now. After `setDispatchDelay(3000)` the same load posts after 3000 ms. After `setRequestTimeout(6000)`, `timeoutMs` becomes 6000 immediately, a later `initTimeout()` leaves it at 6000, and `getRequestTimeout()` returns 6000. A call of `setRequestTimeout(0)` or `setDispatchDelay(-1)` throws and leaves the stored values untouched.

Nothing existing changes meaning. The two constructors keep their signatures, `request()`, `onTimeout()`, `needsLocalCreative()` and `getLocalCreativeUrl` are untouched, and the existing test code that builds a splash with `"ap-8"`, calls `request()` and `onTimeout()` behaves as before. The getters report the defaults right after construction. That works even if `initTimeout` ran inside the super constructor, because the field initialisers run afterwards and set 4200 and 5000. No reporting keys, request attributes or stored formats are involved; only local scheduling changes.

A test should pin down several things. A fresh instance reports 4200 and 5000 from the getters. `setRequestTimeout` updates both the getter and the effective `timeoutMs`, and the value survives a subsequent `initTimeout()`. The two setters reject zero and negative input as described, while `setDispatchDelay(0)` is accepted. With a shadowed main looper, it can also check that after `onContainerLoaded` with a null data map the pending runnable sits at the configured delay rather than at 5000 ms. Video and RM creatives should still schedule nothing.

@@ -47,6 +47,10 @@
     protected final IXAdLogger logger;
     private boolean requested = false;
     private int sequence;
+    private static final int DEFAULT_TIMEOUT_MS = 4200;
+    private static final long DEFAULT_DISPATCH_DELAY_MS = 5000L;
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
     private SplashRequestInfo requestInfo;
     private Observer downloadObserver = new DownloadObserver(this);
     Context context;
@@ -91,8 +95,30 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash waits after a non-video creative has loaded
+     * before the dispatch task runs. Zero dispatches as soon as the main looper allows.
+     */
+    public void setDispatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.dispatchDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash request may take before it times out.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.timeoutMs = timeoutMs;
+    }
+
     private void scheduleDispatch(Handler handler) {
-        handler.postDelayed(new DispatchEventTask(this), 5000L);
+        handler.postDelayed(new DispatchEventTask(this), this.dispatchDelayMs);
     }
 
     // Returns false only when the local file exists and its length matches the value reported by the server
@@ -321,11 +347,20 @@
 
     @Override
     public void initTimeout() {
-        this.timeoutMs = 4200;
+        // May run before field initializers when invoked from the super constructor
+        this.timeoutMs = this.requestTimeoutMs > 0 ? this.requestTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public XAdRequestInfo getRequestInfo() {
         return this.requestInfo;
+    }
+
+    public long getDispatchDelay() {
+        return this.dispatchDelayMs;
+    }
+
+    public int getRequestTimeout() {
+        return this.requestTimeoutMs;
     }
 
     @Override
